When a queued command fails to be written to the server, the sender thread drops it, parks until the connection comes back and then carries on with the next command. The failed command is lost unless the caller notices and enqueues it again. For short drops of the connection this loses commands that would have gone through a second later. We want an opt-in setting for how many times such a command is tried again after the connection resumes, ahead of newer commands. By default a failed command is dropped at once, as today.

Today the sender loop in `run()` polls one command from `sendQueue` once the client is logged in. If the command needs a response, it goes into `client.pendingCommands`. Then it is written with `sendDataToServer2`. On failure the command's ack id is removed from `pendingCommands`. The output stream may be closed. The status moves to 3 unless a resume or stop is already set, and `waitForSocketConnect()` blocks until the status is 4 or 5. The comment there says it plainly: a command that fails to send is dropped, not requeued. After the resume, the loop polls the next item, so the failed command is gone for good.

The failure usually comes from a lost connection, so the drop is a real gap. A write that throws because the socket died says nothing about the command itself. The same bytes would very likely go through once `onReconnected` hands in a fresh stream. Callers only `enqueue` and never learn that a send failed, so they cannot make up for the loss.

The obvious fix the code suggests is to `offer` the failed command back onto `sendQueue`. I reject that. `ConcurrentLinkedQueue` only appends at the tail, so the failed command would go out after everything enqueued since, and the order the caller chose would change. Requeueing also loses any count of attempts, so a command that can never be written would loop for ever. Instead I keep the failed command in a field, `retryCmd`, read only by the sender thread. The next iteration takes it before it polls `sendQueue`. A counter, `retryCount`, records how many times it has failed so far.

Whether to retry at all has to be a setting. A write can fail partway through, and the server might already hold part of the message or all of it. Sending it again could then duplicate it. Some commands may not tolerate that, so the default must keep the present behaviour. I add a volatile `maxSendRetries`, defaulting to 0, and a public `setMaxSendRetries(int)` that clamps negative values to 0, plus a getter. With 0, the condition `retryCount < maxSendRetries` is false at once. The failed command is dropped exactly as before, and `retryCmd` and `retryCount` stay null and 0. So the sender constructed by the client, which never calls the setter, behaves as it does now.

In the failure branch, the ack id is still removed from `pendingCommands` right after the failed write, as now. If retries are left, `retryCount` goes up, the command is kept in `retryCmd`, and an info line says which try of how many this is. Otherwise `retryCmd` is cleared and the counter reset. If the command had been kept before, a line notes that it was finally dropped. The rest of the branch stays as it is: the closing of the stream, the move to status 3 and the park in `waitForSocketConnect()`. When the loop resumes, the kept command is taken first. If it needs a response, `needsResponse()` puts it back into `pendingCommands` under the same ack id. An ack from the server will then still match it.

After a successful write the retry state has to be cleared, or the same command would be sent again on the next pass. The failure `if` has no `else` today, so I add one that sets `retryCmd` to null and `retryCount` to 0. It runs for every successful send, and it only matters after a command came from `retryCmd`.

Stopping needs one more change. On status 5 the loop clears `sendQueue` and the comment says commands not yet sent are discarded. A kept command is one of those, so it must be discarded too. I null `retryCmd`, reset the counter and widen the comment to say so. The comment above the failure branch is now false as well. I reword it to say a failed command is dropped once its retries, none by default, are used up, and that the thread still parks until `onReconnected`.

Take an example with the setting at 2. Command A is polled and its write throws because the peer went away. Under the present lines, A's ack id leaves `pendingCommands` and the thread parks. After `onReconnected`, the loop polls B, and A never reaches the server. Under the new lines, `retryCount` becomes 1 and `retryCmd` is A. After the resume, A is written before B, and on success both fields are reset. If A fails on every attempt, the first and second failures keep it, with counts 1 and 2. On the third failure `2 < 2` is false and A is dropped. That makes three writes in all, and B follows once the connection resumes again.

With the default of 0 and the same failure, `0 < 0` is false. A is dropped at once and `retryCmd` stays null. The next iteration polls `sendQueue` as before, and the log shows nothing new, because the "dropped" line is only printed when a command was being retried.

Some edge cases. If the client is logged out after the reconnect, the logged-out branch runs and never touches `retryCmd`. The kept command just waits until login succeeds, and so does the rest of the queue. If the setting is lowered while a command is kept, the next failure compares against the new value and may drop it earlier. That is acceptable for a volatile option read on each failure. Changing the value from another thread is safe, because only the sender thread touches `retryCmd` and `retryCount`. A failure with an unknown cause, where the TCP link still counts as connected, also parks until a resume. A kept command then waits for that too, just as the next queued command does today.

A test should check several things. With the default, a failing write drops the command and the next queued one is sent after resume. With a limit of n, the same command is written n+1 times before it is dropped, and always ahead of commands enqueued later. A successful retry resets the counter, so a later failure of another command again gets n retries. Stopping while a command is kept means nothing is written afterwards. For commands that need a response, `pendingCommands` holds the ack id during each attempt and not after a final drop.

@@ -34,6 +34,23 @@
 	 * commands to send to server
 	 */
 	ConcurrentLinkedQueue sendQueue = new ConcurrentLinkedQueue();
+
+	/*
+	 * how many more times a command whose write failed is sent again after the
+	 * connection resumes. 0 (the default) drops a failed command at once.
+	 */
+	volatile int maxSendRetries = 0;
+
+	/*
+	 * a command whose write failed and which is kept for another try. It goes out
+	 * before anything in sendQueue. Only touched by the sender thread.
+	 */
+	TcpPostCmd retryCmd = null;
+
+	/*
+	 * number of failed writes of retryCmd so far.
+	 */
+	int retryCount = 0;
 
 	/*
 	 * while not logged in, a login command is sent to the server only when
@@ -92,6 +109,18 @@
 
 	public void enqueue(TcpPostCmd cmd) {
 		this.sendQueue.offer(cmd);
+	}
+
+	/**
+	 * Sets how many times a command whose write fails is sent again once the connection
+	 * resumes, before it is dropped. 0 drops it at once. Negative values count as 0.
+	 */
+	public void setMaxSendRetries(int retries) {
+		this.maxSendRetries = Math.max(0, retries);
+	}
+
+	public int getMaxSendRetries() {
+		return maxSendRetries;
 	}
 
 	public boolean start(OutputStream _output) {
@@ -157,8 +186,10 @@
 
 			if (status == 5) {
 				TcpUtils.logInfo("TcpSender::run - status is STATUS_NEED_TO_STOP, will stop tcpsender by quit thread.");
-				// Commands not yet sent are discarded on stop.
+				// Commands not yet sent are discarded on stop, including one kept for retry.
 				sendQueue.clear();
+				retryCmd = null;
+				retryCount = 0;
 				status = 6;
 				TcpUtils.logInfo("TcpSender::run - status is STATUS_STOPPED.");
 				break;
@@ -191,7 +222,10 @@
 				this.connectPending = false;
 			} else {
 				TcpPostCmd cmd = null;
-				if (sendQueue.size() > 0) {
+				// A command kept for retry goes out before anything newer.
+				if (retryCmd != null) {
+					cmd = retryCmd;
+				} else if (sendQueue.size() > 0) {
 					cmd = (TcpPostCmd) sendQueue.poll();
 				}
 				if (cmd == null) {
@@ -205,10 +239,22 @@
 				if (cmd.needsResponse()) {
 					this.client.pendingCommands.put(cmd.getAckId(), cmd);
 				}
-				// A command that fails to send is dropped, not requeued. Whatever the cause, the
+				// A command that fails to send is kept and sent first after the resume while
+				// retries are left (none by default), then dropped. Whatever the cause, the
 				// thread then parks until onReconnected.
 				if (!sendDataToServer2(cmd.serialize())) {
 					this.client.pendingCommands.remove(Integer.valueOf(cmd.getAckId()));
+					if (retryCount < maxSendRetries) {
+						retryCount++;
+						retryCmd = cmd;
+						TcpUtils.logInfo("TcpSender::run - sendDataToServer() failed, command kept for retry " + retryCount + " of " + maxSendRetries + ".");
+					} else {
+						if (retryCmd != null) {
+							TcpUtils.logInfo("TcpSender::run - sendDataToServer() failed after " + retryCount + " retries, command dropped.");
+						}
+						retryCmd = null;
+						retryCount = 0;
+					}
 					if (status == 2) {
 						TcpUtils.logInfo("TcpSender::run - sendDataToServer() failed (due to tcpclient set status to STATUS_NEED_TO_SUSPEND).");
 					} else {
@@ -234,6 +280,9 @@
 					}
 					TcpUtils.logInfo("TcpSender::run - status is STATUS_RUNNING, resume from waitForSocketConnect");
 
+				} else {
+					retryCmd = null;
+					retryCount = 0;
 				}
 			}
 		}
